When the country id extra matches none of the 23 known ids, the detail page shows whatever text the layout was designed with. That text sits under a real country heading, so it can look like real facts. Unknown ids should instead show the caller's name with clear placeholder facts.

Today the switch on countryFlagId compares the id text exactly against "1" through "23" and has no default branch. An id like "24", "01" or " 5" skips every case. Then none of the ten TextViews is written, and countryFlag gets no image. The screen keeps the layout's design-time text in every field, and the countryName view does not even receive the name the caller passed. A new country added to a list screen before it gets a case here would open a page whose heading and facts come from the layout rather than from anything meaningful.

The file already has a convention for missing facts. Case "1" and case "20" write "Not Uploaded" into founderName, and cases "19" and "20" write "Will Upload Soon" into province. So the natural fallback is a default branch that writes countryFlagNames into countryName, "Not Uploaded" into the eight fact fields, and a short notice into history. I leave the flag image alone in that branch. Each numbered case parses countryFlagImages only after its id has matched, and an unknown id gives no reason to trust the image extra. Parsing it there would add a new way for the page to throw NumberFormatException, so it is better to keep showing no flag, as now. The other option is to finish the activity on an unknown id, but that would be a behaviour change callers would notice far more. It would also throw away the name the caller did supply.

Two comments must follow. The one above the switch says there is no default branch and that the layout text shows. The one on case "23" calls it the last case in the switch. Both become false. A null id still throws NullPointerException at the switch itself, and that stays as it is, because a default branch does not catch it.

For example, id "1" with name "Antigua and Barbuda" still fills the Antigua facts exactly as before, so the existing screen test is unaffected. Id "24" with name "Greenland" currently shows the layout text in every field, including the name. With the default branch it shows "Greenland", "Not Uploaded" in each fact field, the upload notice as history, and no flag. A test should start the screen with such an id and assert those texts.

@@ -117,8 +117,8 @@
         String  countryFlagNames=getIntent().getStringExtra("NorthAmricaflagName");
         String  countryFlagImages=getIntent().getStringExtra("NorthAmricaflagImage");
         // Matches the id text exactly against "1" through "23". Any other value, such as "24",
-        // "01" or " 5", matches no case and there is no default branch. The page then shows
-        // whatever the layout defines and no flag image. Each case writes the views in the same
+        // "01" or " 5", matches no numbered case and falls to the default branch, which shows the
+        // caller's name with placeholder facts and no flag image. Each case writes the views in the same
         // order (flag, name, founder, currency, capital, religion, independence, subdivisions,
         // language, dialling code, description). A new case should set all eleven, or the missing
         // ones keep their layout text.
@@ -452,8 +452,8 @@
                 countrycode.setText("+868");
                 history.setText("Trinidad and Tobago is a dual-island Caribbean nation near Venezuela, with distinctive Creole traditions and cuisines. Trinidad’s capital, Port of Spain, hosts a boisterous carnival featuring calypso and soca music. Numerous bird species inhabit sanctuaries such as the Asa Wright Nature Centre. The smaller island of Tobago is known for its beaches and the Tobago Main Ridge Forest Reserve, which shelters hummingbirds");
                 break;
-                 // The last case in the switch. Its break is kept so that a case added below it
-                 // will not receive fallthrough.
+                 // The last numbered case. Its break keeps it from falling through into the
+                 // default branch below.
                  case "23":
                 countryFlag.setImageResource(Integer.parseInt(countryFlagImages));
                 countryName.setText(countryFlagNames);
@@ -467,6 +467,22 @@
                 countrycode.setText("+1");
                 history.setText("The U.S. is a country of 50 states covering a vast swath of North America, with Alaska in the northwest and Hawaii extending the nation’s presence into the Pacific Ocean. Major Atlantic Coast cities are New York, a global finance and culture center, and capital Washington, DC. Midwestern metropolis Chicago is known for influential architecture and on the west coast, Los Angeles' Hollywood is famed for filmmaking.");
                 break;
+                 // Any id without its own case lands here. The caller's name is still shown and
+                 // every fact reads as a placeholder, so layout text never appears under a real
+                 // heading. No flag is set, because the image extra is only parsed once an id
+                 // has matched.
+                 default:
+                countryName.setText(countryFlagNames);
+                founderName.setText("Not Uploaded");
+                currency.setText("Not Uploaded");
+                capital.setText("Not Uploaded");
+                religion.setText("Not Uploaded");
+                Independance.setText("Not Uploaded");
+                province.setText("Not Uploaded");
+                nationallanguage.setText("Not Uploaded");
+                countrycode.setText("Not Uploaded");
+                history.setText("Details for this country will be uploaded soon.");
+                break;
 
         }
         // Runs after the switch whichever case matched, including when none did. The floating
